Drawing a caption changes its settings. When an in or out animation is longer than half the caption's time on the timeline, rendering a frame overwrites the stored duration with the shortened one, so a caption that is later stretched never gets its chosen duration back. Playback should still limit both animations to half the length, but the durations must read back exactly as they were set. An in-animation of zero length should also show the caption at rest on its first frame rather than at an undefined progress. The in and out effects should otherwise look as they do now.

The trouble starts in drawFrame. It takes half the timeline length and compares both durations with it, and when one is too long it calls setInDuration or setOutDuration with the half before using it. The limit itself is sensible, because it keeps the two windows from overlapping. The write is the mistake, since a draw pass has no business editing what the user chose.

With numbers: a caption from 1000 to 3000 has a half of 1000, so an in-duration of 1500 is stored back as 1000. If the end then moves to 6000, the half becomes 2500 and 1500 would fit easily, but the animation now says 1000. At play time 1750 the present code gives 750 / 1000, or 0.75, where the chosen duration calls for 750 / 1500, or 0.5. Nothing in the draw path raises the value again.

The write-back exists for a reason I have to respect. applyInAnimation and applyOutAnimation do not receive the limited durations; each one asks the animation object for its duration again. If I only drop the two setter calls, the windows in drawFrame would use 1000 while the progress is still divided by 1500, and the in-animation would stop at two thirds and then jump to rest. So the limited value has to reach the progress calculation some other way.

The direct fix would be an extra duration parameter on both methods. I prefer to compute the progress in drawFrame, where the play time, both timeline bounds and the limited durations already sit side by side, and to pass on only the resulting fraction. Then the effect code knows nothing about timing, and there is one place where a duration is turned into progress.

Once the methods receive only a fraction, they turn out to be the same method. If the fraction means how much of the caption has arrived, 1 at rest and 0 fully away, the in-animation passes it rising and the out-animation passes it falling. Zoom sets the scale to it and fade sets the alpha to it. On the way out the present code writes 1 - ratio for both, which is this same quantity under another name.

The wipe needs a closer look because the two formulas look different. The in case puts the left edge at left plus width times ratio; the out case puts it at right minus width times its own ratio. With left 50, right 250 and an out-animation three quarters done, the present line gives 250 - 150 = 100. The arrived fraction is then 0.25, and 50 + 200 * 0.25 is also 100. The remaining rectangle code can serve both directions, and only its comment needs a line about the falling ratio.

Move follows the same rule. In both directions the offset runs from the resting center to a push point, scaled by how far the caption is from rest. With a center of (300, 0), an end point of (500, 0) and the out-animation at three quarters, the present code gives 200 * 0.75 = 150, and the shared form gives 200 * (1 - 0.25) = 150. The only real difference is which push point applies, so the method needs to know the direction for that and for choosing between getAnimationType and getAnimationTypeOut.

I pass the direction as a boolean and let the method pick the type and the point itself. Handing in the point from drawFrame would mean calling the push point getters for every effect, whereas today they are called only for a move. They are probably plain getters, but there is no reason to depend on that. The guards stay as they are: no snapshot or no type means the caption is left untouched.

The zero-length in-animation is a separate flaw in the same calculation. At the first instant the window test still passes, because the play time equals the start and the start plus zero. The present division is then 0 / 0 in floats, which is NaN, and that goes into the scale, the alpha or the offset. The out side already guards against this by treating a zero duration as complete. I give the in side the matching guard, with a fraction of 1, so the caption appears at rest. A zero-length out-animation still ends fully away at the timeline end, as it does today, now expressed as 0.

Counting the out-animation down from the end also removes a rounding problem. applyOutAnimation builds its start time as a float from an absolute timeline position, and a float holds whole numbers exactly only up to 16,777,216. With an end of 100,000,000, an out-duration of 400 and a play time of 99,999,603, both sides of the subtraction round to 99,999,600 and the ratio comes out as 0 instead of 3 / 400. Subtracting the two longs first gives 397, and 397 / 400 is correct. For small times the results agree apart from possible last-digit float differences, which nobody will see on screen.

Window selection should not move. The in window is still tested first, so it still wins when the two limited windows touch at one instant, and both branches still set isAnim and redraw. When a duration is already within half the timeline, the window tests see the same numbers as before. The move case also builds a log string that nothing reads and that names a start and an end; with one shared push point those labels would be wrong for one direction, so it goes.

What a caller can notice is the duration getters: after a frame is drawn they return what was set rather than the limited value. I know that ECaption constructs this drawer with its caption object and can later hand it another through setCaptionObject, and neither call changes. The animation object probably belongs to that caption and may be read elsewhere, for example by an editing screen. Any reader that quietly relied on the shortened figure still has to be checked, though the stored choice is the more sensible thing to show.

Several comments would become false and need to change with the code. The snapshot field mentions both animation methods, the note on half says the cap is written back, and the zoom and fade remarks speak only of a rising value. The note on the fraction itself matters most, because its direction is what makes a single method readable.

A test should draw a 1000 to 3000 caption with an in-duration of 1500 and check that the duration still reads 1500 while the fade at 1500 is 0.5. It should then move the end to 6000 and expect 0.5 at 1750. For the way out, with an end of 3000 and an out-duration of 400, a frame at 2900 should give an alpha of 0.25, with the offset of 150 and the wipe edge of 100 from the cases above. Last, a zero in-duration at the start should give exactly 1 and never NaN. The values should be captured while the caption is painted, because drawFrame resets it afterwards.

@@ -38,7 +38,7 @@
     private ECaptionObject captionObject;
     /**
      * Snapshot of the caption taken after its parent size is set; while it is null, both animation
-     * methods return without changing anything.
+     * phases are skipped.
      */
     private ECaptionObject copyObject;
     /**
@@ -72,19 +72,21 @@
         }
     }
 
-    private void applyInAnimation(final long curPlaytime, final long timelineStartTime) {
+    /**
+     * Applies one step of the in or out animation to the caption. ratio is how much of the caption
+     * has arrived: 1 is the resting state and 0 is fully away, so it rises during the in-animation
+     * and falls during the out-animation.
+     */
+    private void applyAnimation(final boolean isIn, final float ratio) {
 
         if (copyObject == null) {
             return;
         }
 
-        final float inDuration = animation.getInDuration();
         final RectF originRectF = captionObject.mOriginRectF;
 
-        final ECaptionAnimation.ECaptionAnimationType type = animation.getAnimationType();
-        // Fraction of the in-animation that has elapsed, from 0 at the timeline start to 1 once
-        // inDuration has passed; 250 into a duration of 1000 gives 0.25.
-        float ratio = (float) (curPlaytime - timelineStartTime) / inDuration;
+        final ECaptionAnimation.ECaptionAnimationType type =
+                isIn ? animation.getAnimationType() : animation.getAnimationTypeOut();
 
         if (type == null) {
             return;
@@ -93,31 +95,27 @@
         switch (type) {
             case MO_ANIMATION_TYPE_ZOOM:
 
-                // Scale follows the ratio, so it rises from 0 to 1 over the animation.
+                // Scale follows the ratio, rising to 1 on the way in and falling to 0 on the way out.
                 captionObject.zoomRestShowRect();
                 captionObject.mScale = ratio;
                 break;
 
             case MO_ANIMATION_TYPE_FADE:
-                // Fade alpha equals the ratio, rising from 0 to 1.
+                // Fade alpha equals the ratio in both directions.
                 captionObject.setFadeAlpha(ratio);
                 break;
 
             case MO_ANIMATION_TYPE_MOVE:
                 captionObject.setShowRectF(captionObject.mOriginRectF);
-                PointF pointStart = animation.getPushStartPointF();
-
-                if (pointStart != null) {
-
-                    PointF pointEnd = new PointF(captionObject.mOriginRectF.centerX(), captionObject.mOriginRectF.centerY());
-
-                    String log = "start :" + pointStart.toString() + ", end :" + pointEnd.toString();
-
-                    // Offset from the resting center back to the push start point, shrunk by (1 -
-                    // ratio) so the caption slides in; a start of (100, 0), a center of (300, 0)
-                    // and a ratio of 0.25 give x = -200 * 0.75 = -150.
-                    float distance_x = pointStart.x - pointEnd.x;
-                    float distance_y = pointStart.y - pointEnd.y;
+                PointF pushPoint = isIn ? animation.getPushStartPointF() : animation.getPushEndPointF();
+
+                if (pushPoint != null) {
+
+                    // Offset from the resting center to the push point, shrunk by (1 - ratio) so the
+                    // caption slides in from it or out to it; a push point of (100, 0), a center of
+                    // (300, 0) and a ratio of 0.25 give x = -200 * 0.75 = -150.
+                    float distance_x = pushPoint.x - captionObject.mOriginRectF.centerX();
+                    float distance_y = pushPoint.y - captionObject.mOriginRectF.centerY();
 
                     distance_x *= (1 - ratio);
                     distance_y *= (1 - ratio);
@@ -135,6 +133,7 @@
                 float leftRightWipeLeft = originRectF.left;
                 // The wipe rectangle keeps the right edge and moves its left edge across by width
                 // * ratio; left 50, right 250 and ratio 0.5 give a rectangle from 150 to 250.
+                // On the way out the ratio falls, so the rectangle widens back toward the left.
                 leftRightWipeLeft += leftRightWipeWidth * ratio;
                 RectF leftRightWipeRectF = new RectF(leftRightWipeLeft, originRectF.top, originRectF.right,
                         originRectF.bottom);
@@ -191,78 +190,6 @@
         }
     }
 
-    private void applyOutAnimation(final long curPlaytime, final long timelineEndTime) {
-        if (copyObject == null) {
-            return;
-        }
-
-        final float outDuration = animation.getOutDuration();
-        // The out-animation starts outDuration before the timeline end; the ratio runs from 0
-        // there to 1 at the end, and a zero duration jumps straight to 1.
-        final float startTime = timelineEndTime - outDuration;
-        final float ratio = outDuration > 0 ? (float) (curPlaytime - startTime) / outDuration : 1f;
-        final RectF originRectF = captionObject.mOriginRectF;
-
-        ECaptionAnimation.ECaptionAnimationType type = animation.getAnimationTypeOut();
-        if (type == null) {
-            return;
-        }
-        switch (type) {
-            case MO_ANIMATION_TYPE_EXPAND:
-                float leftRightWipeWidth = originRectF.right - originRectF.left;
-                // The left edge starts at the right edge and moves left by width * ratio, so the
-                // rectangle widens toward the left; width 200 and ratio 0.25 give a 50-wide
-                // rectangle at the right.
-                float leftRightWipeLeft = originRectF.right - leftRightWipeWidth * ratio;
-
-                RectF leftRightWipeRectF = new RectF(leftRightWipeLeft, originRectF.top, originRectF.right,
-                        originRectF.bottom);
-
-
-                captionObject.setExpandXfermodeRectF(leftRightWipeRectF);
-                break;
-
-            case MO_ANIMATION_TYPE_FADE:
-                float fadeAlpha = 1 - ratio;
-                captionObject.setFadeAlpha(fadeAlpha);
-
-                break;
-
-            case MO_ANIMATION_TYPE_MOVE:
-                captionObject.setShowRectF(captionObject.mOriginRectF);
-                PointF pointEnd = animation.getPushEndPointF();
-
-                if (pointEnd != null) {
-                    PointF pointStart = new PointF(captionObject.mOriginRectF.centerX(), captionObject.mOriginRectF.centerY());
-
-                    String log = "start :" + pointStart.toString() + ", end :" + pointEnd.toString();
-
-                    // Offset from the resting center toward the push end point, growing with the
-                    // ratio so the caption slides out; a center of (300, 0), an end of (500, 0)
-                    // and a ratio of 0.5 give x = 100.
-                    float distance_x = pointEnd.x - pointStart.x;
-                    float distance_y = pointEnd.y - pointStart.y;
-
-                    distance_x *= ratio;
-                    distance_y *= ratio;
-
-                    String action = " translate x :" + distance_x + ", y :" + distance_y;
-
-                    captionObject.setTranslatePoint(new PointF(distance_x, distance_y));
-                }
-
-                break;
-
-            case MO_ANIMATION_TYPE_ZOOM:
-                captionObject.zoomRestShowRect();
-
-                // Scale falls from 1 to 0 as the out-animation completes.
-                captionObject.mScale = 1 - ratio;
-                break;
-        }
-    }
-
-
     private void drawFrame(FCanvas canvas, long playTime) {
         long start = System.currentTimeMillis();
 
@@ -270,8 +197,8 @@
         long timelineEndTime = captionObject.mEndTimeline;
 
         // Half the timeline length caps both durations so the in and out windows cannot overlap,
-        // and the cap is written back into the animation; start 1000 and end 3000 give half 1000,
-        // so an in-duration of 1500 becomes 1000. A length of 0 or 1 gives half 0, and the frame
+        // and the stored durations stay as they were set; start 1000 and end 3000 give half 1000,
+        // so an in-duration of 1500 plays as 1000. A length of 0 or 1 gives half 0, and the frame
         // returns without drawing.
         long half = (timelineEndTime - timelineStartTime) / 2;
         if (0 == half) return;
@@ -279,12 +206,10 @@
         if (animation != null) {
             long inDuration = animation.getInDuration();
             if (inDuration > half) {
-                animation.setInDuration(half);
                 inDuration = half;
             }
             long outDuration = animation.getOutDuration();
             if (outDuration > half) {
-                animation.setOutDuration(half);
                 outDuration = half;
             }
             // The in-window is checked first, so it wins at the instant where the two clamped
@@ -292,12 +217,16 @@
             if (playTime >= timelineStartTime && playTime <= timelineStartTime + inDuration) {
                 //inAnim
                 captionObject.isAnim = true;
-                applyInAnimation(playTime, timelineStartTime);
+                // Rises from 0 to 1; a zero duration shows the resting state at once.
+                float ratio = inDuration > 0 ? (float) (playTime - timelineStartTime) / inDuration : 1f;
+                applyAnimation(true, ratio);
                 redrawCaptionView();
             } else if (playTime <= timelineEndTime && playTime >= timelineEndTime - outDuration) {
                 //outAnim
                 captionObject.isAnim = true;
-                applyOutAnimation(playTime, timelineEndTime);
+                // Falls from 1 to 0 at the timeline end; a zero duration jumps straight to 0.
+                float ratio = outDuration > 0 ? (float) (timelineEndTime - playTime) / outDuration : 0f;
+                applyAnimation(false, ratio);
                 redrawCaptionView();
             } else {
                 //nonAnim
